Once a bank card has been chosen in the payment list, there is no clean way to take that choice back. Setting the chosen card to null restores the bank card row's own look, but that row stays checked, and the payment method checked before it is forgotten. A screen that lets the user drop a card has to track the earlier position itself. Please let callers undo a card choice in one step, so that the check returns to the last other method the user had. If the user has already moved to another method, that selection must stay. Choosing a card must work as it does now.

Choosing a card is a one-way step at present. `selectCard` looks for the row whose `type` is 5, moves `selectedPosition` there and stores the card in `selectedCard`. The `selectedPosition` setter keeps only the new value, so the position that was checked before is overwritten and nothing in the adapter remembers it.

A caller can already assign null to `selectedCard`, but that setter only stores the value and rebinds the list, so `selectedPosition` is untouched. Take a list whose rows have types 1, 2 and 5, with position 0 checked. After `selectCard`, `selectedPosition` is 2. Setting `selectedCard` to null leaves it at 2, so the bank card row stays checked with no card behind it. To get back to 0, the caller must have saved that value before calling `selectCard`.

I want the adapter to own this, because it already decides where the selection goes when a card is chosen. The obvious place to save the old position is `selectCard`, just before it assigns the index, but that gives wrong answers in ordinary sequences. If the user replaces one card with another, the second call would save position 2, which is the card row itself. If the user chooses a card, checks row 1 and then checks the card row again, the saved value would still be the one from before the card, although row 1 is the more recent choice.

Recording in the `selectedPosition` setter avoids both problems, since every change of selection goes through it. The setter stores the value in `lastOtherPosition` unless it points at a type-5 row. Replacing a card therefore records nothing, and checking row 1 in between records 1. The check is a small helper, `isCardRow`, which uses `getOrNull`, so -1 or a position beyond the list simply counts as not being a card row. This matters at construction, when the list is still empty: the starting position is recorded as it stands. The payment screen constructs the adapter with 0, so 0 is what it falls back to if nothing else is checked first.

The new `clearCard` function does nothing when no card is chosen. Otherwise it first looks at where the selection is. Only if the card row is checked does it move `selectedPosition` back to `lastOtherPosition`, and after that it sets `selectedCard` to null. In the example, the selection goes from 2 to 0 and the card is gone. If the user had already checked row 1 after choosing the card, `selectedPosition` stays at 1 and only the card is dropped, because a deliberate later choice should win.

The list may have been replaced between choosing and clearing, so the remembered position can be out of range. `clearCard` therefore uses it only when it lies in `data.indices`, and falls back to -1, which already means that nothing is selected. I do not try to follow a payment method through a reordered list: positions are the adapter's own way of expressing selection, and `selectedPosition` has the same limit today. If the starting position happens to be the card row itself, clearing returns to that same row, which matches the state before any card was chosen.

Existing callers should notice nothing. `selectCard` keeps its signature and its loop, and both setters still rebind the list as before. I leave assigning null to `selectedCard` as it is, since moving the selection inside that setter would change what a plain assignment does. Its comment now says that the selection stays put and points to `clearCard`. When the card row is checked, clearing triggers two rebinds, just as a successful `selectCard` does, and I see no need for a special path to merge them.

A test should use rows of types 1, 2 and 5 and pin down the sequences that differ: clearing straight after a choice gives 0, clearing after a second card also gives 0, and clearing after the user has moved to row 1 leaves 1. It should also check that choosing a card, checking row 1, returning to row 2 and clearing gives 1, that a remembered position outside a shorter list gives -1, and that clearing without a card changes nothing.

@@ -2,7 +2,8 @@
  * Binds payment-method rows, letting a type-5 row show a chosen bank card in place of its own name
  * and icon. selectedCard and selectedPosition each rebind the whole list when set. selectCard
  * fills both for the type-5 row, and convert then draws that row with the card's label and icon
- * and marks it checked.
+ * and marks it checked. clearCard undoes that: the type-5 row gets its own name and icon back, and
+ * if it was the checked row, the check returns to the last other position that was selected.
  */
 package com.zalrotia.mysterybox.ui.pay
 
@@ -28,6 +29,8 @@
 
     /**
      * 选中的银行卡
+     *
+     * Setting this to null leaves selectedPosition alone; clearCard also moves the selection back.
      */
     var selectedCard: BankCardInfo? = null
         set(value) {
@@ -36,10 +39,19 @@
         }
 
     /**
+     * The last selected position that was not a type-5 row, used by clearCard. The list is still
+     * empty when the starting position is set, so that one is recorded whatever its row becomes.
+     */
+    private var lastOtherPosition: Int = -1
+
+    /**
      *   默认是-1 表示未选择任何东西
      */
     var selectedPosition: Int = -1
         set(value) {
+            if (!isCardRow(value)) {
+                lastOtherPosition = value
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -92,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * 取消已选的银行卡
+     *
+     * If the type-5 row is checked, the selection returns to the last other position, or to -1
+     * when the list no longer has that position. A selection on any other row is kept.
+     */
+    fun clearCard() {
+        if (selectedCard == null) {
+            return
+        }
+        if (isCardRow(selectedPosition)) {
+            selectedPosition = if (lastOtherPosition in data.indices) lastOtherPosition else -1
+        }
+        selectedCard = null
+    }
+
+    // A position outside the list, such as -1, is not a card row.
+    private fun isCardRow(position: Int): Boolean {
+        return data.getOrNull(position)?.type == 5
+    }
 }
